The medal-list request task is harder to read and change than it needs to be. Every log line rebuilds the same caller prefix, elapsed-time and server-reply fragments by hand. The tag and the request method name are repeated as literals. Costs are timed in two places. The success branch nests three returns inside a cast-heavy block.

I want the task tidied so each piece is written once and the outcomes read as a flat sequence. The request sent, the signature inputs, the log texts, the result handed to the handler and the handler being called exactly once must all stay exactly as they are today.

Today `rundo` builds a signed GET, sends it, and then reports through one of several log calls before the `finally` block hands `result` to `mHttpResultFutureHandler`. Six log statements start by concatenating `this.prefix + "[millis:" + costTime + "]"`. Four of them then append `"[response:" + responseStr + "]"`. Every call also spells out the tag `"HttpController"`. The method name `"gethonourlist"` appears twice, once as a query parameter and once as a sign parameter. The elapsed time is computed with the same subtraction in the try body and again in the catch.

The duplication is not just cosmetic. The two copies of the method name must stay identical, or the signature stops matching the query. The log format pieces are likely to drift if someone edits one message and forgets the others. Collapsing each of these into a single definition keeps them in step.

For the method name and the tag I will use two private static final constants in the class. The values are unchanged, so the wire request and the log tag stay byte-for-byte the same. `Q` and `h_ver` are per-instance values, and `h_ver` is deliberately query-only and not signed, so I leave those calls as they are. Only the method literal is swapped for the constant. The comment about `h_ver` not being signed stays true.

For the log text I will add two small private helpers. The first returns the caller prefix plus the millis bracket. An overload appends the response bracket to that. The message bodies after the head keep their exact spacing. For example, the transport failure becomes the head followed by `" get base medal list failed(" + error + ")"`. With prefix "P", a cost of 12 and error 5, that is still "P[millis:12] get base medal list failed(5)".

The server-failure message also keeps its space before the parenthesis. With code 3 and reply "{}", it is still "P[millis:12][response:{}] get base medal list failed (3)". The 2002 save failure text is likewise unchanged.

A third helper returns `System.currentTimeMillis() - startTime`, so the try body and the catch share one definition of elapsed time. The value is the same subtraction, taken at the same moment as before.

The success branch is the part I most want to flatten. Right now `result` is reassigned to a new `MedalResponse`, parsed through the `BaseResponse` reference, and later cast back to get the medals. I will hold the new object in a local `MedalResponse` and assign it to `result` before calling `parseJson`, so the cast goes away.

Keeping that ordering matters. The comment promises that from this point the handler receives a `MedalResponse` even if parsing throws part-way. Because the assignment still comes before the parse, a throwing `parseJson` lands in the catch with `result` already pointing at the partially filled `MedalResponse`, exactly as today.

`parseJson` and `getCode` are reached through the subclass reference. Since `MedalResponse` is assignable to `BaseResponse`, it presumably inherits both, so the calls resolve to the same methods.

The flow itself becomes a guard clause. A non-zero code logs the failure warning and returns. I considered an if/else with no return at all. The guard keeps the interesting path unindented and matches the existing early-return style of the transport-error branch. After the guard, the empty-list, saved and save-failed outcomes form one if/else-if/else chain with no returns inside. Each outcome then falls through to the end of the try and into `finally`.

The `finally` comment says the handler is called exactly once on every path, including the early returns. That remains true, since two early returns still exist and `finally` is unchanged. I will shorten the non-zero comment, because "falls through to the warning below" no longer describes the layout.

I switch `medalList.size() == 0` to `isEmpty()`, which is equivalent for any `List`. The null check stays first, so a null list still short-circuits before any call on it. The combined head string is computed once after the code is read, and `responseStr` is concatenated the same way as before. A null body therefore still prints as "null", and nothing in the ordering of store calls changes: `saveMedals` is invoked only when the code is 0 and the list is non-empty.

Take a reply with code 0 and two medals where `saveMedals` returns true. Today that logs "P[millis:12][response:…] get base medal list insert to sql succeed(0)" at info level, returns, and hands the `MedalResponse` to the handler. Afterwards the same text is logged at the same level, there is no return, and `finally` hands over the same object.

With code 7, today the code==0 block is skipped and the warning "…get base medal list failed (7)" is logged. Afterwards the guard logs the identical warning and returns. Either way the handler receives the parsed `MedalResponse` carrying code 7.

The only caller constructs the task as `new GetHonourListTask(this, q, type, t, descr, res)`. The constructor and fields are untouched, so that call and its parameter order keep working.

A test should pin down the request shape. Method "gethonourlist" must appear both as a query and as a sign parameter, and `h_ver` only as a query parameter. For each of the five outcomes (transport error, non-zero code, empty list, save success, save failure), the test should check the exact log text and that the handler is called once with the expected result type. It should also cover `parseJson` throwing, to confirm the handler still gets a `MedalResponse` in that case.

@@ -20,6 +20,8 @@
  * Fetches the base medal list for h_ver and, on success, inserts the medals into the local store.
  */
 class GetHonourListTask extends Executor.RunNoThrowable {
+    private static final String TAG = "HttpController";
+    private static final String METHOD = "gethonourlist";
     final HttpClient2 client;
     final String Q;
     final String T;
@@ -52,54 +54,71 @@
             HttpTransporter transporter = this.client.buildRequest();
             transporter.setMethod("GET");
             transporter.appendPath("moving/api/sports");
-            transporter.addQueryParam("method", "gethonourlist");
+            transporter.addQueryParam("method", METHOD);
             transporter.addQueryParam("Q", this.Q);
             // h_ver is sent as a query parameter but not signed.
             transporter.addQueryParam("h_ver", this.h_ver);
-            transporter.addSignParam("method", "gethonourlist");
+            transporter.addSignParam("method", METHOD);
             transporter.addSignParam("Q", this.Q);
             // The signing key is a constant prefix followed by T.
             transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
             HttpResponse2 response = transporter.execute2();
-            long costTime = System.currentTimeMillis() - startTime;
+            long costTime = elapsedMillis(startTime);
             // On a transport error the handler gets a plain BaseResponse, not a MedalResponse.
             if (response.isError()) {
                 int error = response.getErrorCode();
-                Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] get base medal list failed(" + error + ")");
+                Logger.logWarn(TAG, logHead(costTime) + " get base medal list failed(" + error + ")");
                 return;
             }
             String responseStr = transporter.getResponseText();
             // From here the handler receives a MedalResponse, even if parseJson throws part-way
             // through.
-            result = new MedalResponse();
-            result.parseJson(responseStr);
-            int code = result.getCode();
-            // Any non-zero server code skips the store entirely and falls through to the warning
-            // below.
-            if (code == 0) {
-                List<MedalBean> medalList = ((MedalResponse) result).getMedals();
-                // A null or empty list is logged and skipped, leaving the stored medals untouched.
-                if (medalList == null || medalList.size() == 0) {
-                    Logger.logInfo("HttpController", this.prefix + "[millis:" + costTime + "][response:" + responseStr + "] get base medal list null ignore(" + code + ")");
-                    return;
-                } else if (this.client.store.saveMedals(medalList)) {
-                    Logger.logInfo("HttpController", this.prefix + "[millis:" + costTime + "][response:" + responseStr + "] get base medal list insert to sql succeed(" + code + ")");
-                    return;
-                } else {
-                    Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "][response:" + responseStr + "] get base medal list insert to sql failed (2002)");
-                    return;
-                }
+            MedalResponse medalResponse = new MedalResponse();
+            result = medalResponse;
+            medalResponse.parseJson(responseStr);
+            int code = medalResponse.getCode();
+            String head = logHead(costTime, responseStr);
+            // Any non-zero server code skips the store entirely.
+            if (code != 0) {
+                Logger.logWarn(TAG, head + " get base medal list failed (" + code + ")");
+                return;
             }
-            Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "][response:" + responseStr + "] get base medal list failed (" + code + ")");
+            List<MedalBean> medalList = medalResponse.getMedals();
+            // A null or empty list is logged and skipped, leaving the stored medals untouched.
+            if (medalList == null || medalList.isEmpty()) {
+                Logger.logInfo(TAG, head + " get base medal list null ignore(" + code + ")");
+            } else if (this.client.store.saveMedals(medalList)) {
+                Logger.logInfo(TAG, head + " get base medal list insert to sql succeed(" + code + ")");
+            } else {
+                Logger.logWarn(TAG, head + " get base medal list insert to sql failed (2002)");
+            }
         } catch (Exception e) {
-            long costTime = System.currentTimeMillis() - startTime;
+            long costTime = elapsedMillis(startTime);
             // Exceptions from building, sending, parsing or saving all end up here and are only
             // logged.
-            Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] get base medal list failed(Exception)", e);
+            Logger.logWarn(TAG, logHead(costTime) + " get base medal list failed(Exception)", e);
         } finally {
             // Reached on every path, including the early returns, so the handler is called exactly
             // once.
             this.mHttpResultFutureHandler.onResult(result);
         }
     }
+
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Common log head: the caller's prefix followed by the elapsed time.
+     */
+    private String logHead(long costTime) {
+        return this.prefix + "[millis:" + costTime + "]";
+    }
+
+    /**
+     * Log head that also carries the raw server reply.
+     */
+    private String logHead(long costTime, String responseStr) {
+        return logHead(costTime) + "[response:" + responseStr + "]";
+    }
 }
